SpanTextView keeps the position of each bracketed run in two separate lists that are only correct while they stay in step, and its bracket search has a redundant exit check and an end index that is assigned twice. The loop that applies the spans also contains both complete span implementations, which hides how little it does. Please simplify this so that each run is recorded as one unit and the code reads in clear steps. Stripped text, span positions, click ids, colours and the handling of unmatched brackets must all stay exactly as they are.

The state behind the spans is two lists, spansStartList and spansEndList, and a run exists only as "the same index in both". Every place that touches them has to act twice: both are cleared before parsing, both are appended to after a match, and both are indexed in the setSpan call. Nothing is wrong with the results today, but the rule that the lists have equal length lives only in the discipline of those statements. A later change that appends to one list and not the other would silently attach the wrong end to a run.

The simplest cure is to make a run one value. I add a small private class, SpanBounds, with a start and an end, and keep one spanBoundsList. I prefer it to Pair because first and second say nothing about which is the start. I also prefer it to IntRange, because setSpan takes an exclusive end while IntRange stores an inclusive last, so each use would need a plus one. An empty run would also look odd as a range.

The search loop has its own awkwardness. spanStartI begins at 0, so the while condition always holds on the first pass. Later passes begin with spanEndI, which has already been checked as non-negative, so the condition never ends the loop. The real exit is the break after the indexOf call. Likewise, spanEndI is first set to spanStartI and then overwritten on the next line. If I look for the first opening bracket before the loop and for the next one at its end, the while condition does the work, that break goes away, and spanEndI can be a val.

Take "a [bc] d [e]". Under the present lines the first bracket is found at 2 and deleted, the closing one is found at 4 and deleted, and the lists receive 2 and 4. The next pass searches from 4 and finds the second opening bracket at 7, and its closing one is then at 8. The text becomes "a bc d e", with starts 2 and 7 and ends 4 and 8. Under the new lines the same deletions happen in the same order, and the list holds the bounds 2 to 4 and 7 to 8. The last search, from 8, returns a negative index, which now ends the loop through its condition.

Unmatched brackets need the same care. For "a [bc", the opening bracket is deleted, no closing one is found, and the break leaves "a bc" with no run recorded. That break has to remain, and it has to stay after the first deletion, otherwise the stray bracket would become visible. A closing bracket with no opening one before it is never searched for, so it stays in the text both before and after the change.

The loop that applies the spans mixes two jobs: choosing and building a span, and placing it. The two anonymous classes take up most of it, with the setSpan call at the very end. I move the construction into createSpan, which takes the run's id and returns a CharacterStyle, the common supertype of ClickableSpan and ForegroundColorSpan. The function parameter is a fresh value for each call, so the separate currentSpanId copy is no longer needed for the click handler.

It is tempting to go further and drop the updateDrawState override on the ForegroundColorSpan, since the constructor already receives spanColor. That would not be equivalent. The override reads the view's spanColor each time the span is drawn, whereas the superclass uses the colour it was built with. Callers do change the colour through an extension called _setSpanColor, and it probably assigns this property, so a redraw may depend on that live read. I keep the override and say why in a comment.

The ids must not shift either. onLinkClickAction receives the position of the run in the list, so I iterate with forEachIndexed over the complete list and filter nothing. If the current text becomes "a bc d" and updateSpans() is called, the bounds 7 to 8 lie beyond its length of 6. setSpan throws, the catch swallows it, and the first run is still applied with id 0. I keep the try inside the loop for that reason, and I reword the comment on updateSpans() to speak of bounds and to state that the ids hold.

An empty run is the remaining case to watch. "[][x]" yields the bounds 0 to 0 and then 0 to 1, so the x has id 1. I expect SpannableStringBuilder to ignore the zero-length span, but its entry still occupies id 0 exactly as it does with the two lists. Dropping empty runs while parsing would look tidy and would renumber the links after them.

Tests already build the view with spanLinks set to true through attributes, so the useful checks fit there. One should assign "a [bc] d [e]" and assert the text, the span bounds, and that clicking the second span passes 1 to onLinkClickAction. Others should pin down "a [bc" and "[][x]". With spanLinks off, a test should change spanColor after the text is set and check that updateDrawState on the existing span applies the new colour.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -30,8 +31,8 @@
     }
     var spanLinks:Boolean = false
     var onLinkClickAction:((spanId:Int)->Unit)? = null
-    private val spansStartList = mutableListOf<Int>()
-    private val spansEndList = mutableListOf<Int>()
+    private class SpanBounds(val start:Int, val end:Int)
+    private val spanBoundsList = mutableListOf<SpanBounds>()
 
     constructor(context:Context, attrs:AttributeSet):super(context,attrs) {
         context.obtainStyledAttributes(attrs,R.styleable.SpanTextView).apply {
@@ -48,69 +49,68 @@
 
     // [text] --> text. Indices of [] becomes span start and end index
     private fun calculateSpansAndGetNoBracketsText():String {
-        spansStartList.clear()
-        spansEndList.clear()
+        spanBoundsList.clear()
 
         val noBracketsText = StringBuilder(spanText)
-        var spanStartI = 0
+        var spanStartI = noBracketsText.indexOf("[")
         while (spanStartI >= 0) {
             // For "a [bc] d", the [ at 2 is deleted, giving "a bc] d"; the ] is then found at 4
             // and deleted, giving "a bc d" with span 2..4 covering "bc". A [ without a later ] is
             // still deleted but adds no span.
-            spanStartI = noBracketsText.indexOf("[", spanStartI)
-            if (spanStartI < 0) break
             noBracketsText.deleteCharAt(spanStartI)
 
-            var spanEndI = spanStartI
-            spanEndI = noBracketsText.indexOf("]", spanEndI)
+            val spanEndI = noBracketsText.indexOf("]", spanStartI)
             if (spanEndI < 0) break
             noBracketsText.deleteCharAt(spanEndI)
 
-            spansStartList += spanStartI
-            spansEndList += spanEndI
+            spanBoundsList += SpanBounds(spanStartI, spanEndI)
             // next span is searched after the end of the current one
-            spanStartI = spanEndI
+            spanStartI = noBracketsText.indexOf("[", spanEndI)
         }
 
         return noBracketsText.toString()
     }
 
     fun updateSpans() {
-        // Reapplies the stored indices to whatever text is current; a pair that no longer fits
-        // makes setSpan throw, and the catch drops just that span.
+        // Reapplies the stored bounds to whatever text is current; bounds that no longer fit make
+        // setSpan throw, and the catch drops just that span, so the other spans keep their ids.
         updateSpans(text.toString())
     }
 
     private fun updateSpans(text:String) {
         val spannableString = SpannableStringBuilder(text)
-        for (spanI in 0 until spansStartList.size) {
-            val currentSpanId = spanI
-            val span = if (spanLinks) object: ClickableSpan() {
-
-                override fun onClick(view: View) {
-                    onLinkClickAction?.invoke(currentSpanId)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // ClickableSpan's default draw state uses the link colour with an underline;
-                    // replacing the colour keeps the underline but paints spanColor.
-                    ds.color = spanColor
-                }
-
-            } else object : ForegroundColorSpan(spanColor) {
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = spanColor
-                }
-
-            }
-
+        spanBoundsList.forEachIndexed { spanId, bounds ->
             try {
-                spannableString.setSpan(span, spansStartList[spanI], spansEndList[spanI], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(createSpan(spanId), bounds.start, bounds.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e:Exception) {}
         }
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    private fun createSpan(spanId:Int):CharacterStyle {
+        if (spanLinks) return object : ClickableSpan() {
+
+            override fun onClick(view: View) {
+                onLinkClickAction?.invoke(spanId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // ClickableSpan's default draw state uses the link colour with an underline;
+                // replacing the colour keeps the underline but paints spanColor.
+                ds.color = spanColor
+            }
+
+        }
+
+        return object : ForegroundColorSpan(spanColor) {
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // spanColor may have changed since this span was created
+                ds.color = spanColor
+            }
+
+        }
+    }
 }
